Content that is already loaded cannot be moved onto new surfaces without being treated as new content. After a view is recreated, the host can call initialize again, but the only way to load resources is loadContent. That call needs the full metadata again, and it clears and re-initializes the lifecycle API of the source even though the content has not changed. Let the host load the current content onto the current surfaces without passing metadata and without resetting that API. Tell the caller when there is no current content. loadContent must keep behaving as it does today.

LifecycleHandler has one way to put resources on the surfaces, which is loadContent. Inside the block given to resourceHandler.clearThenExecute, it always calls clearVideoMetadata, then initializes the lifecycle API that matches the metadata, and only then goes on to the tracking data and the resource load. That sequence is right when the content changes. It does more than necessary when only the surfaces have changed.

The surfaces do change independently of the content. initialize simply overwrites the three fields and passes the new values to the resource handler, so a host can call it again after its views are recreated. Nothing in initialize loads anything, so the host then has to call loadContent. It must have kept the VideoMetadata somewhere, and the lifecycle API is cleared and initialized again for content it already has. Any state that API keeps for the running content is probably lost on the way.

Take a GenericVideoMetadata whose title value is "Evening News", already loaded, followed by an initialize call with fresh surfaces. Today the host passes the same metadata to loadContent. The container still holds that metadata, so coreLifecycleApi.clear() runs, then coreLifecycleApi.initialize(metadata), and then the resources load with ResourceTrackingData("Evening News"). With reloadContent the two coreLifecycleApi calls do not happen. The same tracking data is built from the metadata in the container, the resources load onto the fresh surfaces, and the call returns true.

The handler can already find the current content, because clearVideoMetadata reads videoMetadataContainer.data to decide which API to clear. It treats an IllegalStateException from that read as the absence of metadata. I move the read into currentVideoMetadata, which returns null in that case, and both clearVideoMetadata and reloadContent use it. Other exceptions still propagate, so clearing behaves as before.

I considered a field in the handler that remembers the last metadata passed to loadContent. That would be a second record of the current content beside the container, and the two could disagree if anything else clears or fills the container. A reload could then load resources for content whose lifecycle API is no longer initialized. Reading the container means that a reload only happens when there is metadata to go with it.

I also considered having loadContent compare the new metadata with the current one and skip the swap when they are equal. That would silently change what existing callers get, because a caller may load the same content again precisely to reset it. A separate function leaves that choice with the caller. PlayerEventsViewModel exposes the handler as lifecycleHandler, so hosts can probably reach the new function through it, and the constructor keeps its four parameters, so the generated factory still fits.

Both public functions delegate to a private loadResources with a replaceMetadata flag. I keep a single clearThenExecute block, because the tracking data and the surface checks must be identical for both paths, and two copies would drift apart. With the flag true, the block clears the old API and initializes the new one in the present order before loading. With the flag false, it goes straight to the tracking data.

When the container holds nothing, reloadContent returns false before it touches the resource handler. For example, on a handler that has never loaded content, the container read throws IllegalStateException, currentVideoMetadata gives null, and clearThenExecute is never entered. The caller can then fall back to loadContent with real metadata. I prefer a Boolean to an exception here, because having no content yet is an ordinary state for a host that is only attaching its views.

Missing surfaces are a different case. If content is current but initialize has not run since destroy, reloadContent reaches the same requireNotNull calls as loadContent and throws IllegalArgumentException. That is a caller mistake in both functions, so I keep the outcome the same and state it in the KDoc. destroy itself clears neither lifecycle API directly, which is what makes a reload after destroy and initialize possible. Whether resourceHandler.destroy() also empties the container still has to be checked; if it does, the reload returns false rather than loading something wrong.

One limit remains. reloadContent reads the metadata before it enters clearThenExecute, so a loadContent call that overlaps it could replace the content in between, and the reload would then load resources for the older metadata. Reading first is what allows the early return without clearing anything. Hosts should run the two calls one after the other, and the view model is probably the natural place to ensure that.

Tests should pin down three things. After a load and a second initialize, reloadContent returns true, passes the new surfaces and the same title to resourceHandler.loadContent, and causes no further clear or initialize on either lifecycle API. With an empty container it returns false and leaves the resource handler alone. For loadContent, a test should confirm that the old API is still cleared before the new one is initialized, including when the same metadata is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the content lifecycle. initialize stores the three surfaces and hands them to the
  * resource handler. loadContent swaps the per-source lifecycle API and loads resources onto those
- * surfaces, and destroy drops the surfaces. loadContent needs initialize to have run, and to run
+ * surfaces. reloadContent loads the held content onto the current surfaces and leaves its lifecycle
+ * API as it is. destroy drops the surfaces. Both loads need initialize to have run, and to run
  * again after any destroy. The metadata subtype, Pluto or generic, picks which lifecycle API is
  * used.
  */
@@ -33,6 +34,10 @@
     private var daiSurface: DaiSurface? = null
     private var daiOverlayViews: DaiOverlayViews? = null
 
+    /**
+     * Loads nothing by itself. After a call with new surfaces, use reloadContent to bring the
+     * current content onto them, or loadContent to start new content.
+     */
     fun initialize(playerSurface: PlayerSurface, daiOverlayViews: DaiOverlayViews, daiSurface: DaiSurface) {
         this.playerSurface = playerSurface
         this.daiSurface = daiSurface
@@ -42,18 +47,36 @@
     }
 
     suspend fun loadContent(metadata: VideoMetadata) {
+        loadResources(metadata, replaceMetadata = true)
+    }
+
+    /**
+     * Loads the resources of the current content again, onto the surfaces of the latest initialize
+     * call. The lifecycle API of the content is neither cleared nor initialized again.
+     *
+     * Returns false, without touching any resources, if there is no current content. Throws
+     * IllegalArgumentException if there is content but no surfaces, as loadContent does.
+     */
+    suspend fun reloadContent(): Boolean {
+        val metadata = currentVideoMetadata() ?: return false
+        loadResources(metadata, replaceMetadata = false)
+        return true
+    }
+
+    private suspend fun loadResources(metadata: VideoMetadata, replaceMetadata: Boolean) {
         // The swap runs inside the block passed to clearThenExecute, so clearing the old API,
         // initializing the new one and loading resources happen in that order.
         resourceHandler.clearThenExecute {
-            // Runs before the new API is initialized, so it clears the API matching the metadata
-            // the container still holds. For example, Pluto content followed by generic content
-            // calls plutoLifecycleApi.clear() and then coreLifecycleApi.initialize().
-            clearVideoMetadata()
+            if (replaceMetadata) {
+                // Runs before the new API is initialized, so it clears the API matching the
+                // metadata the container still holds, which may belong to the other source.
+                clearVideoMetadata()
 
-            // Initialize the new video metadata to their respective api wrapper.
-            when (metadata) {
-                is PlutoTvVideoMetadata -> plutoLifecycleApi.initialize(metadata)
-                is GenericVideoMetadata -> coreLifecycleApi.initialize(metadata)
+                // Initialize the new video metadata to their respective api wrapper.
+                when (metadata) {
+                    is PlutoTvVideoMetadata -> plutoLifecycleApi.initialize(metadata)
+                    is GenericVideoMetadata -> coreLifecycleApi.initialize(metadata)
+                }
             }
 
             // Only the title is tracked. It sits at a different path for each subtype, and a
@@ -75,6 +98,10 @@
         }
     }
 
+    /**
+     * Clears neither lifecycle API itself, so content that is still held can be brought back with
+     * initialize followed by reloadContent.
+     */
     override fun destroy() {
         playerSurface = null
         daiSurface = null
@@ -83,15 +110,19 @@
         resourceHandler.destroy()
     }
 
+    /**
+     * The metadata the container holds, or null if reading it throws IllegalStateException. Other
+     * exceptions propagate.
+     */
+    private fun currentVideoMetadata(): VideoMetadata? = try {
+        videoMetadataContainer.data
+    } catch (e: IllegalStateException) {
+        null
+    }
+
     private fun clearVideoMetadata() {
-        // An IllegalStateException from the container read ends the method without clearing any
-        // API; other exceptions propagate.
-        val data = try {
-            videoMetadataContainer.data
-        } catch (e: IllegalStateException) {
-            // No video metadata to clear.
-            return
-        }
+        // No video metadata means no API to clear.
+        val data = currentVideoMetadata() ?: return
         when (data) {
             is PlutoTvVideoMetadata -> plutoLifecycleApi.clear()
             is GenericVideoMetadata -> coreLifecycleApi.clear()
